The timeline script in setElapsedTime runs a second's block on every call whose time falls in that second. If the level is ticked several times a second, enemies are re-added, path points pile up on reused ships and finishLevel repeats. If a call jumps past a second, that second's block never runs at all. Each scripted second should fire exactly once, in order, and none should be lost.

Right now setElapsedTime casts the elapsed time to an int and switches on it. Nothing remembers which seconds have already run, and the method's own comment says every call whose time truncates to a given second runs that second's block. Take calls at 5.1f, 5.4f and 5.8f: case 5 runs three times, so setNormalSpeed and setSoundTrack(0) run three times and bigAst1 goes to addSprite three times. Second 6 has no clearAll for shuttle1, so calls at 6.0f and 6.5f each append path pairs 1, 2, 3, 4 and add the ship again. Second 22 calls finishLevel on every call in that second. The local checkedOnce is copied but never consulted, so nothing guards against any of this.

The opposite case is just as bad. If a frame stalls and the time goes from 4.9f straight to 7.2f, only case 7 runs. Second 5, which sets normal speed and adds bigAst1, and second 6, which adds shuttle1 and sets up the sun mines and the rockets and streamer pickups, are skipped for good. A whole wave of the level can silently vanish on a slow device.

I want one fix for both problems: remember the last whole second the script handled and run every second after it, up to the current one, in order. To do that I move the switch into a private method that takes a second. setElapsedTime then calls super.setElapsedTime, computes the current second and loops from the remembered second plus one up to it. The switch body keeps its indentation and its blocks. A simple flag per case, like the unused checkedOnce hints at, would stop the repeats but would not recover skipped seconds. It would also mean touching all twenty blocks. The field starts at -1, so the first call in second 0 runs the no-op for 0 and then second 1 fires normally.

Now the edge cases. If the time ever comes back below the remembered second, for example because the level is started again on the same instance, I set the marker to one before the new second so the script replays from there instead of staying silent forever. Several calls inside one second do nothing after the first. A jump from 4.9f to 7.2f now runs 5, 6 and 7 in that order in one call. A value of 23 or more runs 22 once if it was skipped, and the later seconds have no block. I leave the checkedOnce local alone, because this work is only about when the script fires.

The method comment has to change, since its claim that every call in a second runs that second's block stops being true. A test should check three things: repeated calls at 5.1f, 5.4f and 5.8f add bigAst1 only once, a jump from 4.9f to 7.2f reaches shuttle1's and falcon1's addSprite, and finishLevel is called once however many times second 22 is ticked.

@@ -83,6 +83,12 @@
 	private PlasmaGunPickup plasmaGunPickup;
 
 	/**
+	 * The last whole second whose scripted block has run, so each second fires once and seconds
+	 * skipped by a long frame are still run in order.
+	 */
+	private int lastScriptedSecond = -1;
+
+	/**
 	 * Passes two asset file names, a label and the title to Level, plays sound 4, and stores a
 	 * PhysicsParams in the inherited transition field.
 	 */
@@ -140,15 +146,31 @@
 
 	/**
 	 * super.setElapsedTime runs before the script. The int cast truncates toward zero, so 5.7f
-	 * selects case 5, 0.9f matches no case, and any value from 23 up does nothing. Every call
-	 * whose time truncates to a given second runs that second's block.
+	 * falls in second 5 and 0.9f in second 0, which has no block; seconds from 23 up do nothing.
+	 * Each second's block runs once: later calls within the same second do nothing, and seconds
+	 * that a call jumps over are run first, in order. A time below the last scripted second
+	 * starts the script again from that second.
 	 */
 	@Override
 	public final void setElapsedTime(final float elapsedTime) {
 		super.setElapsedTime(elapsedTime);
 		final boolean checkedOnce = this.checkedOnce;
+		final int second = (int) elapsedTime;
+		if (second < lastScriptedSecond) {
+			lastScriptedSecond = second - 1;
+		}
+		for (int s = lastScriptedSecond + 1; s <= second; s++) {
+			runScriptedSecond(s);
+		}
+		lastScriptedSecond = second;
+	}
+
+	/**
+	 * Runs the block for one whole second of the timeline; seconds without a block do nothing.
+	 */
+	private void runScriptedSecond(final int second) {
 		// Scripted level events, keyed by whole seconds elapsed.
-		switch ((int) elapsedTime) {
+		switch (second) {
 		// Second 1 stores 80 in StageManager.waveProgress, then calls updateDifficulty and shows
 		// the HUD level intro; the session music call runs only when MyGame.sfxEnabled is true.
 		case 1:
